The book card's overflow menu can only be opened by tapping the small menu button in the corner, which is easy to miss on a phone. A long press anywhere on the card should open the same menu, anchored to the menu button as it is now. It should do this only when the menu button itself is shown, so cards without the menu behave as they do today.

Today the overflow menu has exactly one entry point. The constructor registers a click listener on ivMenu that calls m_listener.onBookMenuOpen( ivMenu, BookViewHolderV1.this) when a listener is set. setFlags decides whether that button is reachable at all: with MarkRead set it is VISIBLE, otherwise INVISIBLE. So with MarkRead set, the menu opens only if the user hits a small icon. A long press on the rest of the card probably does nothing, because nothing in this holder registers one. Long press is the usual gesture for item actions in a list, so that is the gap to fill.

I want the menu logic in one place. I pull it into a protected method, openMenu(). It returns a boolean so it fits OnLongClickListener directly. The button's click listener calls it, and a new long-click listener returns its result. The anchor stays ivMenu in both cases. That keeps the existing comment true, and the popup appears in the same spot whichever gesture opened it. I attach the long press to llItem rather than to the root view or the cover. push() paints llItem as the tap highlight, so it is probably the card container that already handles taps. A long-click listener there should not take short taps away from anything. Putting one on the cover would make the cover long-clickable and could swallow the taps that open the book.

The main edge case is cards where the menu is meant to be hidden. I gate openMenu() on ivMenu.getVisibility() == View.VISIBLE instead of checking the MarkRead flag again. That way the long press follows whatever setFlags last decided, and it does not touch m_bookViewFlags before content is bound. When the button is hidden, or no listener is set, openMenu() returns false. The long press is then left unhandled: no haptic feedback and no consumed event, which matches today's behaviour. For the button itself the extra visibility check changes nothing, because an INVISIBLE view receives no touches anyway.

Two examples. A card with MarkRead set and a listener attached is long-pressed in the middle. Today nothing happens. With the change, onBookMenuOpen is called with ivMenu and this holder, exactly as if the icon had been tapped, and the press is consumed. A card without MarkRead is long-pressed. setFlags has made ivMenu INVISIBLE, so openMenu() returns false and the card behaves as before. Tapping the icon on a MarkRead card still opens the menu once, through the same path.

A test should check both gestures on a MarkRead card: each should invoke onBookMenuOpen once, with ivMenu as the anchor. On a card without MarkRead, the long press should return false and not call the listener. With a null listener, both gestures should be harmless no-ops. Nothing outside this holder needs to change: the listener interface and its onBookMenuOpen signature are used as they already are, and BookListAdapter keeps constructing the holder the same way.

@@ -49,11 +49,28 @@
         ivMenu.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if( m_listener != null) {
-                    m_listener.onBookMenuOpen( ivMenu, BookViewHolderV1.this);
-                }
+                openMenu();
             }
         });
+        // A long press anywhere on the card opens the same menu, still anchored to the menu
+        // button, so the small button need not be hit exactly.
+        llItem.setOnLongClickListener( new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return openMenu();
+            }
+        });
+    }
+
+    // Opens the overflow menu anchored to ivMenu. It does so only while the menu button is shown,
+    // so the long press follows the same MarkRead rule as the button; otherwise the press is left
+    // unhandled.
+    protected boolean openMenu() {
+        if( m_listener == null || ivMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        m_listener.onBookMenuOpen( ivMenu, BookViewHolderV1.this);
+        return true;
     }
 
     @Override
